When a payment fails outside JSAPI mode, the listener hears about it before the server has answered the failure report. It therefore gets an old web callback, or none at all, and the one returned for this failure never reaches it. If the report itself is rejected or throws, the listener gets a second failure result whose text describes the report and not the payment. A failed payment should be announced once, after the report is answered or has failed, with the payment's own message and the latest web callback. JSAPI mode should still announce failures immediately, and successful payments should behave as they do today.

The trouble sits in the order of events inside handleFailure. It calls reportPayResult with "-1" and then goes straight on to work out a message and call onPayError and onPayResult. Outside JSAPI mode the report is an AsyncQuery, so at that moment the server has not answered. The value of webCallback handed to the listener is whatever an earlier report left behind, which for a first attempt is null.

When the answer does arrive, the reply handler stores pm.getData().getWebCb() in webCallback and then looks at the outcome. For an accepted "-1" report it stops there, because onPayCompleted is guarded by a check that resultStatus is "1". So the web callback the server returned for this very failure is saved and never passed on, unless some later call happens to pick it up.

The second half of the problem is in the same handler. If the report throws, comes back empty or carries a code other than "0" or "1", the handler calls onPayResult with "-1" and a text taken from the exception, the server message or error_unknown. That branch does not look at resultStatus at all. For a success report this is the only news the listener gets, but for a failure report it is a second failure result on top of the one handleFailure has already delivered.

Take pay type "101" with code "6001", the cancel case, on a first attempt outside JSAPI mode, and suppose the server answers with code "0" and a web callback of "cb1". Under the present lines the listener gets onPayError("6001", "101") and onPayResult("-1", cancel text, null) right away, and "cb1" is stored afterwards without anybody being told. Under the new lines nothing reaches the listener until the reply, and then it gets onPayError("6001", "101") and onPayResult("-1", cancel text, "cb1").

Now let the same report fail with an exception whose message is "timeout". Today the listener gets the cancel text first and then another onPayResult("-1", "timeout", null), so a screen that shows the latest text ends up telling someone who cancelled that there was a timeout. With the new lines there is one onPayError and one onPayResult, both about the cancellation. The web callback is still null there, which is right, since the server never supplied one.

The cure is to let the report finish before anyone is told, and to let the side that started the report decide what to say. I give reportPayResult a ReportCallback with a single method, onReported(accepted, error). The report code keeps its own job, which is sending, storing webCallback and judging the reply, and it no longer talks to the listener. reportPaySuccess and handleFailure each supply their own reaction.

A smaller remedy would be to test resultStatus in the rejection branch and keep quiet for "-1". That removes the duplicate but leaves the stale web callback, because the first notification would still go out too early. Moving only the two listener calls into the reply handler would need the code and the message there, so the failure details have to travel with the report in some form anyway.

Keeping those details in fields of the controller is another possibility, and I reject it. Two reports can be in flight if a second attempt fails before the first answer is back, and the later one would overwrite the earlier one's code and text. Captured parameters give each report its own values. webCallback stays a shared field, as it is now, and simply holds the most recent reply.

The message is resolved before the report starts, through getFailureMessage, which is the existing mapping given its own method so that its result can be captured as a final value. The mapping and its generic fallback do not change. Resolving it early also means the text for the payment failure does not depend on the state of the activity by the time the answer arrives.

JSAPI mode sends nothing, so there is no answer to wait for. The callback runs at once with accepted set to true and no error. For a success that leads to onPayCompleted, as before, and for a failure it leads to the same two listener calls within the same call to handleFailure. The comment on isJsapi says that only a success status reaches the listener, which stops being true once both outcomes pass through the callback, so it needs rewording along with the class description.

I pass accepted as a separate boolean and do not treat a null error as success. An exception may well have a null message, and e.getMessage() is what is handed on today. With only a string, such an exception on a success report would look like an accepted report and trigger onPayCompleted. The flag keeps that case on the failure side, where the listener still gets "-1" with a null text exactly as it does now.

The success path keeps its behaviour. An accepted "1" report gives onPayCompleted(webCallback), and a rejected one gives onPayResult("-1", error, webCallback), with the text chosen in the same order of exception, server message and error_unknown. The null checks on resultListener move along with the calls. I also leave the second argument of onPayError as the pay type, odd as it is next to a parameter called errorMessage, because implementations may already read it that way.

The price is that a failed payment outside JSAPI mode is announced later than today, by as long as the report takes. On a dead network that means waiting until the query gives up, and how long that is depends on the request layer, which still has to be checked. Successful payments already wait for the same answer, so a listener must already cope with a delayed call. I also rely on AsyncQuery invoking its handler once for every execution, including when the query throws; the exception argument suggests that it does.

A test should pin down the sequence with a recording listener. For a failure with an accepted report, nothing arrives before the reply, and then there is one onPayError followed by one onPayResult carrying the new web callback. For a rejected report, an empty reply and an exception, the same two calls arrive with the payment's text and nothing follows. In JSAPI mode both calls come before handleFailure returns. For success, one case with an accepted report and one with an exception whose message is null would guard the role of the accepted flag.

@@ -3,9 +3,9 @@
  * PayResultListener. startPay checks the amount and the chosen method, then asks ApiRepository for
  * the order's payment info, and handleOrderInfo only records whether an "order" entry came back.
  * Results arrive by two routes: an Alipay result string posted as message 1 to resultHandler, or
- * checkWxPayResult reading a stored result for orderId. Both end in reportPayResult, which in
- * JSAPI mode notifies the listener directly and otherwise posts the result to the server, keeping
- * the returned web callback in webCallback for later listener calls.
+ * checkWxPayResult reading a stored result for orderId. Both end in reportPayResult, which posts
+ * the result to the server, except in JSAPI mode, and keeps the returned web callback in
+ * webCallback. Only after that step is the listener told, of a success and of a failure alike.
  */
 package app.feed;
 
@@ -43,8 +43,8 @@
 
 public class PayController {
     /**
-     * When true, reportPayResult never contacts the server and only a success status reaches the
-     * listener.
+     * When true, reportPayResult never contacts the server, and the listener is told of a success
+     * or a failure at once.
      */
     public boolean isJsapi;
     private IWXAPI wxApi;
@@ -98,15 +98,27 @@
 
 
     /**
-     * The "-1" report is started first but runs asynchronously, so the listener calls below see
-     * the webCallback stored before this failure. Codes are mapped per pay type and any unmatched
-     * pair keeps the generic message; for example payType "101" with code "6001" gives the cancel
-     * text, while "102" and "105" share the same "-1" and "-2" mapping.
-     */
-    private void handleFailure(String code, String payType){
+     * The "-1" report goes out first and the listener hears of the failure only when the report is
+     * over, so it gets the webCallback returned for this failure. Whether the report itself was
+     * accepted makes no difference: the listener is told once, and about the payment.
+     */
+    private void handleFailure(final String code, final String payType){
+        final String msg = getFailureMessage(code, payType);
         // 上报支付结果
-        reportPayResult(payType, "-1");
-
+        reportPayResult(payType, "-1", new ReportCallback() {
+            @Override
+            public void onReported(boolean accepted, String error) {
+                notifyPayFailure(code, payType, msg);
+            }
+        });
+    }
+
+    /**
+     * Codes are mapped per pay type and any unmatched pair keeps the generic message; for example
+     * payType "101" with code "6001" gives the cancel text, while "102" and "105" share the same
+     * "-1" and "-2" mapping.
+     */
+    private String getFailureMessage(String code, String payType) {
         String msg = activity.getString(R.string.order_pay_fail_unknow);
         // 支付宝
         if (StringUtils.equalsNullSafe("101", payType)) {
@@ -135,6 +147,10 @@
             }
         }
 
+        return msg;
+    }
+
+    private void notifyPayFailure(String code, String payType, String msg) {
         if(resultListener != null){
             // The second argument passed here is the pay type, not a message text.
             resultListener.onPayError(code,payType);
@@ -145,8 +161,24 @@
     }
 
 
+    /**
+     * A paid order whose report is not accepted reaches the listener as a "-1" result with the
+     * report's error text, since nothing else has told the listener about this payment.
+     */
     private void reportPaySuccess(String payType) {
-        reportPayResult(payType, "1");
+        reportPayResult(payType, "1", new ReportCallback() {
+            @Override
+            public void onReported(boolean accepted, String error) {
+                if (resultListener == null) {
+                    return;
+                }
+                if (accepted) {
+                    resultListener.onPayCompleted(webCallback);
+                } else {
+                    resultListener.onPayResult("-1", error, webCallback);
+                }
+            }
+        });
     }
 
     /**
@@ -302,16 +334,13 @@
     }
 
     /**
-     * resultStatus is "1" for success or "-1" for failure. Failures never call onPayCompleted on
-     * either route, because handleFailure notifies the listener on its own.
-     */
-    private void reportPayResult(String payType, String resultStatus){
+     * resultStatus is "1" for success or "-1" for failure. The listener is never called from here;
+     * that is left to callback, which runs at once in JSAPI mode, where nothing is sent, and
+     * otherwise when the server has answered or the request has failed.
+     */
+    private void reportPayResult(String payType, String resultStatus, ReportCallback callback){
         if (isJsapi) {
-            if (StringUtils.equalsNullSafe(resultStatus, "1")) {
-                if (resultListener != null) {
-                    resultListener.onPayCompleted(webCallback);
-                }
-            }
+            callback.onReported(true, null);
             Logger.logDebug("PayController", "payReportPayResult isJsapi return");
             return;
         }
@@ -329,8 +358,8 @@
             public void handle(Exception e, PayReportRespMeta pm, int method) {
                 hideLoading();
 
-                // webCallback is updated before the outcome is checked, so even failure messages
-                // below carry the newest callback.
+                // webCallback is updated before the callback runs, so whatever it tells the
+                // listener carries the newest value, for a rejected report too.
                 if (pm != null && pm.getData() != null) {
                     webCallback = pm.getData().getWebCb();
                 }
@@ -343,30 +372,18 @@
 
                     // The message source is chosen in order: exception text, then the server's
                     // message, then the generic unknown-error string.
+                    String error;
                     if (e != null) {
-                        if (resultListener != null) {
-                            resultListener.onPayResult("-1",
-                                    e.getMessage(),webCallback);
-                        }
+                        error = e.getMessage();
                     } else if (pm != null) {
-                        if (resultListener != null) {
-                            resultListener.onPayResult("-1",
-                                    pm.getMessage(),webCallback);
-                        }
+                        error = pm.getMessage();
                     } else {
-                        if (resultListener != null) {
-                            resultListener.onPayResult("-1",
-                                    activity.getString(R.string.error_unknown),webCallback);
-                        }
+                        error = activity.getString(R.string.error_unknown);
                     }
+                    callback.onReported(false, error);
                     // 支付成功
                 } else {
-                    // An accepted "-1" report ends here without a further listener call.
-                    if (StringUtils.equalsNullSafe(resultStatus, "1")) {
-                        if (resultListener != null) {
-                            resultListener.onPayCompleted(webCallback);
-                        }
-                    }
+                    callback.onReported(true, null);
                 }
             }
 
@@ -399,8 +416,20 @@
     }
 
     /**
+     * Told how a report to the server ended, after webCallback has been updated from the reply.
+     */
+    private static interface ReportCallback {
+        /**
+         * accepted is also true when JSAPI mode skipped the report. error is meaningful only when
+         * accepted is false, and may be null even then, if the exception had no message.
+         */
+        void onReported(boolean accepted, String error);
+    }
+
+    /**
      * Every onPayResult call in this class passes "-1" as the first argument, so it carries a
-     * failure status, not a pay type.
+     * failure status, not a pay type. A failed payment gives one onPayError followed by one
+     * onPayResult, both after the failure has been reported to the server.
      */
     public static interface PayResultListener {
 
